The favourites coverage only proves half of the round trip. After the favourite on the reopened screen is cleared, nothing checks that the favourites list drops that category again. Nothing checks that two clicks on the same detail screen, without reopening it, set and then clear the flag. The database test also never shows that setting a flag keeps the value it is given rather than toggling it, or that clearing the last favourite leaves the favourites query empty. I want the tests to cover these cases so that a stale favourites list or a one-way button gets caught.

Today the favourites test starts a detail screen for category 3, the warning lamps, and clicks the favourite button. It checks that `getNameFavorite(3)` is 1 and that the favourites screen lists the relays and then the lamps. It then opens the lamps from that list and clicks the button on the reopened screen. Its last check is that `getNameFavorite(3)` is back to 0. It never looks at the favourites list after that clear. If the flag reached the database but the favourites query kept returning the lamps, the test would still pass.

The comment in that test says the button toggles. The first click happens on one screen and the second on a different, reopened screen. That leaves one case open: a screen that reads the flag once when it opens and then keeps its own copy. Such a screen works across reopening but gets stuck on the second click of the same instance. I want a test that clicks the same button view twice and checks the flag after each click.

On the database side, `dbHandlerCopiesBundledDatabaseOnceAndKeepsFavourites` calls `SetFavorite(1, 1)` and `SetFavorite(2, 0)` once each. It then checks the second handler. Both calls happen to look the same whether `SetFavorite` stores its value or flips it. The call with 1 moves the fuses from 0 to 1, and the call with 0 moves the relays from 1 to 0, so either behaviour gives the same results. I want to repeat `SetFavorite(1, 1)` on a flag that is already 1 and expect it to stay 1. That separates storing from toggling, which is the real difference between the handler and the button. After that, clearing the fuses should leave the favourites query with no titles at all. This also covers the empty result, which the suite never reaches now.

For the favourites test I add two checks after the final clear. First, `getCategoryByParentIdAndFav` should list only the relays. Second, clicking `favSetting` on the still-running main activity and following to a new FavoriteActivity should show only the relays. The guides test already clicks main's buttons twice and calls `follow(main, …)` each time, so following main a second time fits how the base class is already used. `titles(Activity)` waits for at least one child, and the relays are still a favourite, so the wait is satisfied.

Right after the first click I also want the database query to contain the lamps. I use `assertTrue(...contains(LAMPS))` here rather than an exact list. The screen shows relays before lamps, but I have not checked that the query itself sorts by id. The comment in that test explains the order by which one was marked first, so pinning the order there would claim more than the lines show. This needs a static import of `assertTrue`.

The new test signs in with a fresh number and starts a detail screen for category 1, the fuses. The database test shows that a fresh copy gives the fuses `getNameFavorite(1)` of 0, and that test also asserts that no copy exists when a test starts. So each test probably gets a clean database, and the fuses start unflagged. After the first click I expect 1, and the favourites query should contain the fuses. After the second click on the same view I expect 0, and the query should be exactly the relays again. I also check that category 3 stays at 0, so the toggle cannot touch the wrong row. I check the title row `tooltxt` first, so the test fails clearly if the intent extras are not picked up.

Both the favourites test and the new test need a DetailActivity intent with `catId`, `catTitle` and `img`. The favourites test builds that intent inline. I move it into a small instance helper taking the id and title, keeping `"sample_icon.png"` as the image, so both tests build the intent the same way. It is an instance method because `context()` is only called from instance code here, and I do not want to assume it is static. The favourites test's behaviour does not change; it gets the same extras as before.

Here is the database case with values. After the existing lines the second handler has fuses at 1 and relays at 0, and the query gives just the fuses. Calling `SetFavorite(1, 1)` again should still give 1; a toggling implementation would give 0 and fail. Then `SetFavorite(1, 0)` gives 0, `getNameFavorite(3)` stays 0, and the query's titles equal `List.of()`. That comparison holds because `List.equals` compares elements, so an empty ArrayList equals the empty immutable list.

For the favourites flow: the first click gives lamps 1, and the query contains the lamps. The reopened screen's click gives lamps 0, and the query and a freshly opened favourites screen both give exactly the relays. Under the current lines only the 0 is checked. If the list went stale it would still show relays and lamps and nobody would notice. No existing assertion changes or gets weaker; each case only gains checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -99,12 +100,12 @@
     public void favourites() throws Exception {
         signIn("09122001002");
         MainActivity main = start(MainActivity.class);
-        DetailActivity detail = start(DetailActivity.class, new Intent(context(), DetailActivity.class)
-                .putExtra("catId", 3).putExtra("catTitle", LAMPS).putExtra("img", "sample_icon.png"));
+        DetailActivity detail = start(DetailActivity.class, detailIntent(3, LAMPS));
         // The favourite button toggles the flag, so the first click sets it to 1 and the click on
         // the reopened screen clears it to 0.
         click(detail.findViewById(R.id.FaavoriteButton));
         assertEquals(1, new DbHandler(context()).getNameFavorite(3));
+        assertTrue(titles(new DbHandler(context()).getCategoryByParentIdAndFav()).contains(LAMPS));
         click(main.findViewById(R.id.favSetting));
         FavoriteActivity favs = follow(main, FavoriteActivity.class);
         // Relays come first because the bundled database already marks them as a favourite, as the
@@ -114,6 +115,29 @@
         DetailActivity again = follow(favs, DetailActivity.class);
         assertEquals(LAMPS, ((TextView) again.findViewById(R.id.tooltxt)).getText().toString());
         click(again.findViewById(R.id.FaavoriteButton));
+        assertEquals(0, new DbHandler(context()).getNameFavorite(3));
+        assertEquals(List.of(RELAYS), titles(new DbHandler(context()).getCategoryByParentIdAndFav()));
+        // Reopening the favourites screen reads the flags again, so the cleared lamps are gone and
+        // only the bundled relays remain.
+        click(main.findViewById(R.id.favSetting));
+        assertEquals(List.of(RELAYS), titles(follow(main, FavoriteActivity.class)));
+    }
+
+    @Test
+    public void favouriteButtonTogglesBackOnTheSameScreen() throws Exception {
+        signIn("09122001003");
+        DetailActivity detail = start(DetailActivity.class, detailIntent(1, FUSES));
+        assertEquals(FUSES, ((TextView) detail.findViewById(R.id.tooltxt)).getText().toString());
+        View button = detail.findViewById(R.id.FaavoriteButton);
+        // The fuses start without the flag in the bundled copy, so the first click sets it.
+        click(button);
+        assertEquals(1, new DbHandler(context()).getNameFavorite(1));
+        assertTrue(titles(new DbHandler(context()).getCategoryByParentIdAndFav()).contains(FUSES));
+        // A second click on the same screen, without reopening it, clears the flag again.
+        click(button);
+        assertEquals(0, new DbHandler(context()).getNameFavorite(1));
+        assertEquals(List.of(RELAYS), titles(new DbHandler(context()).getCategoryByParentIdAndFav()));
+        // Toggling the fuses leaves the other categories' flags alone.
         assertEquals(0, new DbHandler(context()).getNameFavorite(3));
     }
 
@@ -135,6 +159,14 @@
         DbHandler second = new DbHandler(context());
         assertEquals(1, second.getNameFavorite(1));
         assertEquals(List.of(FUSES), titles(second.getCategoryByParentIdAndFav()));
+        // SetFavorite stores the value it is given rather than toggling, so repeating it keeps the
+        // flag, and clearing the last favourite leaves the query empty.
+        second.SetFavorite(1, 1);
+        assertEquals(1, second.getNameFavorite(1));
+        second.SetFavorite(1, 0);
+        assertEquals(0, second.getNameFavorite(1));
+        assertEquals(0, second.getNameFavorite(3));
+        assertEquals(List.of(), titles(second.getCategoryByParentIdAndFav()));
     }
 
     private static List<String> titles(List<CategoryModel> models) {
@@ -164,4 +196,10 @@
         waitUntil(() -> list.getChildCount() > index);
         return list.getChildAt(index);
     }
+
+    /** Builds the extras a category row passes to DetailActivity, with the bundled icon. */
+    private Intent detailIntent(int catId, String title) {
+        return new Intent(context(), DetailActivity.class)
+                .putExtra("catId", catId).putExtra("catTitle", title).putExtra("img", "sample_icon.png");
+    }
 }
